The storage section of the SD card notification is only filled in properly when one or two volumes are present. If the storage list is empty, the method returns early. The settings icon is then never set, and the storage rows keep whatever placeholder text and progress the layout ships with. Apart from that case, each slot's visibility depends on layout defaults and on which branch ran last. The second progress bar is hidden in one case but never shown again in another. Every bind should define the complete state of the storage area for zero, one or more volumes, and should always show the settings icon.

Right now bindData mixes three jobs in one block: wiring the fixed click targets and labels, drawing the settings icon, and filling in the storage rows. The storage part is arranged around early returns. The outer `if (dataList != null && !dataList.isEmpty())` holds the first volume and the single-volume case, the `else` simply returns, and the second volume is handled after the if/else. That structure causes two concrete problems.

The first is the empty or null list. The try block that sets the `toolbar_more` bitmap on `sdcard_notification_setting_iv` sits inside the non-empty branch. So when no storage is reported, the settings button is drawn without its icon, even though its click intent was already attached above. The storage rows are not touched at all in that case. Their name, size and progress views keep whatever the layout declares, and the row stays on screen with no path intent behind it. None of that relates to storage, and it only looks correct when at least one volume is present.

The second is that visibility is set only partially per branch. The single-volume branch sets `sdcard2_rl` and `sdcard2_progress` to GONE and `sdcard1_large_progress` to VISIBLE. The two-volume path sets `sdcard2_rl` to VISIBLE and the large progress to GONE, but it never makes `sdcard2_progress` visible again. `sdcard1_rl` is never given a visibility at all. The notifier builds a fresh SdcardNotificationView for every update, so today this mostly works because each bind starts from layout defaults. It still means the method is only correct on a brand-new RemoteViews, and the two branches are not symmetric in what they claim about the screen.

I want the storage binding to state the full picture every time. I'll pull it out of bindData into a private method that takes the list and handles exactly three cases: no volumes, one volume, and two or more. The settings icon moves above that call, so it is set regardless of the list. Its try/catch and printStackTrace stay as they are, because that is how the file already treats a bitmap failure.

One volume and two volumes fill their rows the same way: set the name, set the "used/total" text, set the progress bar from `totalMb` and `usedMb`, and attach `createPathIntent` for the volume's path. So I'll add one small helper that binds a slot given its row, name, size and progress ids, and another that hides a slot's row and progress bar. The helper also sets the row and its progress bar VISIBLE, which is what makes the state explicit. The "used/total" concatenation appears twice today, so it becomes a tiny formatter, and the text stays exactly `usedText + "/" + totalText`.

I considered a different approach: keep the current shape and just move the bitmap call above the if, plus add the missing `sdcard2_progress` VISIBLE line. That fixes the two symptoms but leaves the empty case showing placeholder rows, and every new visibility rule would still need copying into each branch. Driving all three cases from the same two slot helpers makes it hard to forget a view.

For the first slot, the single-volume path today fills `sdcard1_progress` but never hides it, and the two-volume path relies on it as well. So it is probably visible by default, and setting it VISIBLE in the slot helper should not change what a fresh layout shows in either case. In the empty case I hide both rows and both small progress bars, and also `sdcard1_large_progress`, so nothing in the storage area stays on screen without data behind it. In the single case, slot one is bound, slot two is hidden, and the large progress is shown with `dev1.totalMb` and `dev1.usedMb`, just as today. In the two-volume case both slots are bound and the large progress is set to GONE. A list with more than two entries still shows only the first two, because the layout has only two slots. I'll note that in the method's comment rather than silently relying on it.

Here are two examples. With an empty list, the current code sets the three click intents and two labels, then returns. The settings icon is never set and the storage rows show layout defaults. With the new code, the icon is set, and `sdcard1_rl`, `sdcard1_progress`, `sdcard1_large_progress`, `sdcard2_rl` and `sdcard2_progress` are all GONE. With two volumes, say "Internal" at 10 GB/32 GB and "SD card" at 3 GB/64 GB, both versions write those names and the texts "10 GB/32 GB" and "3 GB/64 GB", set both progress bars and hide the large progress. The new version also marks `sdcard2_progress`, `sdcard1_rl` and `sdcard1_progress` VISIBLE explicitly, so the result no longer depends on the starting state.

Callers are unaffected. The constructor signature, bindData's override, updateLoggerCount and getLayoutId keep their shape. The notifier still constructs the view with its list and then sets the logger count. No new imports are needed, because View, List and R are already imported, and the helpers only call RemoteViews methods the file already uses.

A test should check, for an empty list, a one-element list and a two-element list, the visibility of the five storage views and that the settings bitmap is set in every case. It should also bind one volume and then two volumes on the same instance and check that `sdcard2_progress` ends up VISIBLE, and bind a list of three and check that only the first two paths get click intents.

@@ -28,43 +28,48 @@
         this.views.setTextViewText(R.id.sdcard_notification_logger_tv,
                 this.getString(R.string.log_recent_file));
 
+        try {
+            this.views.setImageViewBitmap(R.id.sdcard_notification_setting_iv,
+                    DisplayUtils.getBitmap(R.drawable.toolbar_more));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         //Set Storage
-        if (dataList != null && !dataList.isEmpty()) {
-            StorageInfo dev1 = dataList.get(0);
-            this.views.setTextViewText(R.id.sdcard_notification_sdcard1_name_tv, dev1.name);
-            this.views.setTextViewText(R.id.sdcard_notification_sdcard1_size_tv,
-                    dev1.usedText + "/" + dev1.totalText);
-            this.views.setProgressBar(R.id.sdcard_notification_sdcard1_progress, dev1.totalMb, dev1.usedMb, false);
-            this.views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard1_rl, createPathIntent(this.context, dev1.path));
+        bindStorageSlots(dataList);
+    }
 
-            try {
-                this.views.setImageViewBitmap(R.id.sdcard_notification_setting_iv,
-                        DisplayUtils.getBitmap(R.drawable.toolbar_more));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (dataList.size() == 1) {
-                this.views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl, View.GONE);
-                this.views.setViewVisibility(R.id.sdcard_notification_sdcard2_progress, View.GONE);
-                this.views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress, View.VISIBLE);
-                this.views.setProgressBar(R.id.sdcard_notification_sdcard1_large_progress, dev1.totalMb, dev1.usedMb, false);
-                return;
-            }
-        } else {
+    /**
+     * Sets the complete state of the storage area for 0, 1 or more volumes, so the
+     * result does not depend on layout defaults or on a previous bind.
+     * The layout has two slots; volumes after the second one are not shown.
+     */
+    private void bindStorageSlots(List<StorageInfo> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (count == 0) {
+            hideStorageSlot(R.id.sdcard_notification_sdcard1_rl, R.id.sdcard_notification_sdcard1_progress);
+            hideStorageSlot(R.id.sdcard_notification_sdcard2_rl, R.id.sdcard_notification_sdcard2_progress);
+            this.views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress, View.GONE);
             return;
         }
+
+        //Set first storage
+        StorageInfo dev1 = dataList.get(0);
+        bindStorageSlot(dev1, R.id.sdcard_notification_sdcard1_rl, R.id.sdcard_notification_sdcard1_name_tv,
+                R.id.sdcard_notification_sdcard1_size_tv, R.id.sdcard_notification_sdcard1_progress);
+
+        if (count == 1) {
+            hideStorageSlot(R.id.sdcard_notification_sdcard2_rl, R.id.sdcard_notification_sdcard2_progress);
+            this.views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress, View.VISIBLE);
+            this.views.setProgressBar(R.id.sdcard_notification_sdcard1_large_progress, dev1.totalMb, dev1.usedMb, false);
+            return;
+        }
+
         //Set second storage
         StorageInfo dev2 = dataList.get(1);
-        this.views.setTextViewText(R.id.sdcard_notification_sdcard2_name_tv, dev2.name);
-        this.views.setTextViewText(R.id.sdcard_notification_sdcard2_size_tv, dev2.usedText + "/" + dev2.totalText);
-        this.views.setProgressBar(R.id.sdcard_notification_sdcard2_progress, dev2.totalMb, dev2.usedMb, false);
-        this.views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl, View.VISIBLE);
+        bindStorageSlot(dev2, R.id.sdcard_notification_sdcard2_rl, R.id.sdcard_notification_sdcard2_name_tv,
+                R.id.sdcard_notification_sdcard2_size_tv, R.id.sdcard_notification_sdcard2_progress);
         this.views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress, View.GONE);
-        this.views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard2_rl, createPathIntent(this.context, dev2.path));
-
-
     }
 
     public void updateLoggerCount(int count) {
@@ -83,6 +88,24 @@
         }
     }
 
+    private void bindStorageSlot(StorageInfo info, int rowId, int nameId, int sizeId, int progressId) {
+        this.views.setViewVisibility(rowId, View.VISIBLE);
+        this.views.setViewVisibility(progressId, View.VISIBLE);
+        this.views.setTextViewText(nameId, info.name);
+        this.views.setTextViewText(sizeId, formatUsage(info));
+        this.views.setProgressBar(progressId, info.totalMb, info.usedMb, false);
+        this.views.setOnClickPendingIntent(rowId, createPathIntent(this.context, info.path));
+    }
+
+    private void hideStorageSlot(int rowId, int progressId) {
+        this.views.setViewVisibility(rowId, View.GONE);
+        this.views.setViewVisibility(progressId, View.GONE);
+    }
+
+    private static String formatUsage(StorageInfo info) {
+        return info.usedText + "/" + info.totalText;
+    }
+
     private String getString(int resId) {
         return this.context.getResources().getString(resId);
     }
